Every version of a package that is ever inserted stays in the packages table until someone deletes that exact id and version. The DAO has no way to list which versions of one package are stored, and no way to drop the old ones. A caller must scan getAllPackages and then remove versions one at a time. That leaves room for mistakes and is not atomic. Provide a way to list one package's stored versions, newest first, in blocking and suspending form. Also provide a way to keep only the newest N versions of a package and delete the rest in one step, reporting how many rows were removed.

Today the only way to delete rows is removePackage. It runs the shared removeQuery statement, "DELETE FROM packages WHERE id = ? AND version = ?", through execute, so it removes exactly one version. Reads are no better suited to this job. getPackage orders by version descending and returns only the first row. getPackageForVersion needs the version up front. getAllPackages returns every row of every package. To prune old versions, a caller therefore has to load the whole table, filter it by id, sort or skip the newest entries itself, and call removePackage once for each leftover version. Each of those calls opens and commits its own transaction.

That is the gap I want to close, and the table's key is why it matters. id and version together are the key, and insertOrIgnore and insertOrReplace both add a new row whenever the version differs. A package that is updated several times therefore collects one row per version. Nothing in this class except removePackage ever throws those rows away.

I want two things. The first is a listing of the versions stored for one id, newest first, in both a blocking form (getVersions) and a suspending form (getVersionsSuspending). The second is removeOlderVersions(id, keepCount), which keeps the newest keepCount versions and deletes the others in a single statement.

For the delete I compile one more SharedSQLiteStatement, removeOlderVersionsQuery, next to setStateQuery, setStorageIdQuery and removeQuery, and create it in the constructor the same way. Its SQL is "DELETE FROM packages WHERE id = ? AND version NOT IN (SELECT version FROM packages WHERE id = ? ORDER BY version DESC LIMIT ?)". The subquery picks the versions to keep. It does not depend on the outer row, so SQLite evaluates it once, and removing rows during the delete cannot change which versions survive.

The id appears twice, so I bind it at indices 1 and 2 and keepCount at index 3. The existing execute helper already does everything this statement needs. It asserts that no suspending transaction is open, acquires the shared statement, and binds an Integer as a long and a String as a string. It runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and then calls endTransaction and release in its finally block. So removeOlderVersions is mostly a call to execute(removeOlderVersionsQuery, id, id, keepCount), and its return value is the row count that execute returns.

I considered building the prune in Java out of the existing pieces: read the versions, then call removePackage for every version past the first keepCount. That gives one transaction per deleted version instead of one for the whole operation. It also leaves a window in which another writer can insert a version between the read and the deletes. The single DELETE with a subquery avoids both problems and matches how the other write paths in this class already work. I also considered a delete by threshold, "version < ?". It is simpler, but it forces the caller to know which version is the newest. A count of versions to keep says what a caller actually wants, and it still works when version numbers have gaps.

keepCount needs a guard. With LIMIT 0 the subquery returns no rows, NOT IN an empty set is true for every row, and the statement would delete every version of the package. With a negative LIMIT, SQLite applies no limit at all, so every version is kept and the call silently does nothing. Neither case is what a caller asking to "keep the newest N" means. I reject any keepCount below 1 with an IllegalArgumentException whose message includes the value passed, before anything is acquired or bound. Because the guard runs first, no shared statement is acquired and left unreleased.

For the listing I add a private readVersions(RoomSQLiteQuery) beside readState, built on the same pattern. It runs DBUtil.query, reads getInt(0) from each row into an ArrayList sized from getCount, and closes the cursor and releases the query in a finally block. The version column is read as an int, as readPackages already does. getVersions calls assertNotSuspendingTransaction first, like queryState. getVersionsSuspending binds the query on the calling thread and hands readVersions to CoroutinesRoom.execute with false for the transaction flag, the same shape as queryStateSuspending. Both use the existing query helper with "SELECT version FROM packages WHERE id = ? ORDER BY version DESC", so the order matches getPackage: the first element of the list is the version that getPackage would return.

Here is an example. Say the table holds versions 3, 5 and 7 of package "a" and version 2 of package "b". Today, getPackage("a") returns only version 7, and listing a's versions means filtering all four rows from getAllPackages. With the new methods, getVersions("a") returns [7, 5, 3] and getVersions("c") returns an empty list. removeOlderVersions("a", 1) keeps {7}, deletes 3 and 5, and returns 2. Package "b" is untouched because both id comparisons are bound to "a". A second call removeOlderVersions("a", 1) returns 0. removeOlderVersions("a", 5) keeps all three rows and also returns 0. removeOlderVersions("a", 0) throws instead of deleting every row.

The ranking is purely by version number. A newer version that is still being installed counts like an installed one, so keeping 1 may drop the only installed version while a download is in progress. I document that on the method instead of guessing at a state rule inside the DAO. A caller that cares can check queryState or getPackagesForStorageWithState before pruning. Pruning also does nothing about storage: setStorageId and the storageId column only record where a package lives. Cleaning up the files a deleted row points to remains the caller's job, which probably matches how removePackage is used now.

One existing comment becomes inaccurate. Inside execute, the note says the result is "0 when no row has that id and version". That is true for the three current statements, but not for the new one, which returns 0 when nothing older needs removing. I reword it to say 0 when no row matches, and keep the id-and-version case as an example. The other comments around removePackage and removeQuery stay correct because their statements do not change.

Nothing existing changes its behaviour. All current constructors, queries and statements keep their SQL and their binding order. The construction of the DAO and the empty getRequiredConverters list are unaffected, so the code that builds it compiles and behaves exactly as before. The new members are public methods on the implementation. Making them reachable through the abstract PackageDao type probably means declaring them there as a follow-up, which still has to be checked against how that class is laid out.

A test should insert versions 3, 5 and 7 of one id plus another id, then check several things. getVersions returns [7, 5, 3], and the suspending form returns the same list. removeOlderVersions with 1 returns 2 and leaves only version 7 while the other id keeps its row. A count larger than the number of stored versions returns 0 and deletes nothing. A count of 0 or -1 throws and leaves the table intact. Calling the method twice in a row should also work, which shows that the shared statement is released and reusable.

@@ -54,6 +54,11 @@
     private final SharedSQLiteStatement setStateQuery;
     private final SharedSQLiteStatement setStorageIdQuery;
     private final SharedSQLiteStatement removeQuery;
+    /**
+     * Deletes every version of one package except the newest ones. The subquery lists the versions
+     * to keep, newest first, up to the count bound at index 3.
+     */
+    private final SharedSQLiteStatement removeOlderVersionsQuery;
 
     public PackageDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -117,6 +122,16 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM packages WHERE id = ? AND version = ?";
+            }
+        };
+        this.removeOlderVersionsQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The id is bound twice: once for the rows to delete and once for the subquery
+                // that picks the versions to keep. The subquery does not depend on the outer row,
+                // so the kept set is fixed before any row is deleted.
+                return "DELETE FROM packages WHERE id = ? AND version NOT IN "
+                        + "(SELECT version FROM packages WHERE id = ? ORDER BY version DESC LIMIT ?)";
             }
         };
     }
@@ -212,6 +227,21 @@
         }
     }
 
+    private List<Integer> readVersions(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // version is read as an int, as in readPackages.
+            List<Integer> versions = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                versions.add(cursor.getInt(0));
+            }
+            return versions;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public ContentPackage getPackage(String id) {
         // Newest version first: with rows for versions 3 and 5, the first row, and so the result,
@@ -277,6 +307,24 @@
         }, continuation);
     }
 
+    /**
+     * Lists the stored versions of one package, newest first, so the first entry is the version
+     * getPackage returns. An unknown id gives an empty list.
+     */
+    public List<Integer> getVersions(String id) {
+        database.assertNotSuspendingTransaction();
+        return readVersions(query("SELECT version FROM packages WHERE id = ? ORDER BY version DESC", id));
+    }
+
+    /**
+     * The same listing as getVersions, but suspending; readVersions releases the query when it is
+     * done.
+     */
+    public Object getVersionsSuspending(String id, Continuation<? super List<Integer>> continuation) {
+        RoomSQLiteQuery query = query("SELECT version FROM packages WHERE id = ? ORDER BY version DESC", id);
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), () -> readVersions(query), continuation);
+    }
+
     @Override
     protected PackageInstallState queryState(String id, int version) {
         database.assertNotSuspendingTransaction();
@@ -309,7 +357,8 @@
         }
         database.beginTransaction();
         try {
-            // Returns the number of rows changed: 0 when no row has that id and version.
+            // Returns the number of rows changed: 0 when no row matches, for instance when no row
+            // has that id and version.
             int rows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
             return rows;
@@ -338,6 +387,20 @@
         return execute(removeQuery, id, version);
     }
 
+    /**
+     * Keeps the newest keepCount versions of the package and deletes the rest in one transaction,
+     * returning how many rows were deleted. Versions are ranked by number alone, so a newer
+     * version that is still installing counts like any other. Other packages are never touched.
+     */
+    public int removeOlderVersions(String id, int keepCount) {
+        if (keepCount < 1) {
+            // LIMIT 0 would keep nothing and delete every version, and a negative LIMIT means no
+            // limit in SQLite; both are refused rather than wiping the package or doing nothing.
+            throw new IllegalArgumentException("keepCount must be at least 1, was " + keepCount);
+        }
+        return execute(removeOlderVersionsQuery, id, id, keepCount);
+    }
+
     @Override
     public void insert(ContentPackage contentPackage) {
         // The inherited insert (insert or else update) commits as one transaction.
